When the stored script has a broken entry, such as one missing its "|" release time or with a key that is not a number, a playback pass dies part way. Some keys have already been sent, no next pass is scheduled, and the recorder still reports itself as active. An empty script has a similar problem. The whole script should be checked before any key is sent. A script that cannot be played should not start at all, and playback should end cleanly with the active state cleared.

Right now `run()` splits `RecordStorage.scriptText` on "," and then splits each entry on "@" and "|" inside the playback loop. It reads `parts[1]` and `times[1]` and calls `Integer.parseInt(parts[0])` without checking anything. Parsing and playback are mixed together, so a malformed entry only shows up once earlier keys have already been pressed and released. The exception then escapes `run()`. The loop-mode bookkeeping and the `setNextPassTimer`/`schedule` lines at the end never run. The thread just ends, and `RecorderCanvas.isActive` still says true, although nothing more will happen.

Take the script "65@100|50,66@200". Under the present lines, key 65 is pressed, paused, released and paused. Then key 66 is pressed, paused 200 and released. After that, reading `times[1]` throws ArrayIndexOutOfBoundsException. The pass count is not bumped, no timer is scheduled, and the active flag stays on. A script like "x@10|10" fails at `parseInt` before anything is sent, but it ends the same way, with the flag on and no next pass. Under the new lines, both scripts are rejected before the first `handleKeyDown`. `setActive(this.owner, false)` is called and `run()` returns, so no key is sent and the state is consistent. A well-formed script such as "65@100|50,66@200|30" gives the same key codes and the same pause texts in the same order as before.

I separate the work into two steps. A new `parseScript` method walks every entry once and fills three parallel arrays: `keyCodes`, `pressPauses` and `releasePauses`. It returns false on the first problem it finds. The playback loop then only reads those arrays. I considered catching the exception around the existing loop instead. That would still send the keys before the bad entry, and it could leave the recorder mid-sequence. Checking first is the only way to promise that either the whole pass plays or nothing does. I keep the pause values as strings and still hand them to `RecorderCanvas.pauseMillisFrom` unchanged. That method probably has its own rules for what it accepts, such as empty text. If I parsed the numbers here I could reject scripts that play today. So I check only the structure: at least two "@" parts, at least two "|" parts, and a numeric key.

An empty `scriptText` is also treated as unplayable. Depending on how `splitString` handles an empty string, the current code either throws on `parts[1]` or loops forever doing nothing, rescheduling an empty pass each time. Stopping with the active flag cleared is the sensible result in either case. The arrays are assigned to the fields only after every entry passes, so the object is never left with a half-filled script.

Everything else in `run()` stays as it is. That covers the per-key `isActive` break, the two pause conditions on `ignoreAllIntervalsOn` and `ignoreKeyIntervalsOn`, the loop-mode-2 pass counting and the rescheduling. A rejected script returns before any of that code runs, so a bad script neither counts as a finished pass nor schedules another one. Callers construct the runner with `new ScriptRunner(this).start()` or call `run()` directly, and both keep working. `ScriptRunnerTask` still reaches the canvas through `getOwner`.

A test should run a valid two-key script and check the same key down/up order as before. It should also run scripts that lack a "|" part, lack an "@" part or have a non-numeric key, and check three things: no key events are sent, `isActive` ends false, and the pass count does not change. An empty script should also end inactive.

@@ -4,6 +4,9 @@
 
 class ScriptRunner extends Thread {
     final RecorderCanvas owner;
+    int[] keyCodes;
+    String[] pressPauses;
+    String[] releasePauses;
     
     ScriptRunner(final RecorderCanvas owner) {
         this.owner = owner;
@@ -11,21 +14,22 @@
     
     public void run() {
         // script format: key@pressTime|releaseTime,key@pressTime|releaseTime,...
-        final String[] entries = RecordStorage.splitString(RecordStorage.scriptText, ",");
-        String entry = "";
-        for (int i = 0; i < entries.length; i++) {
-            entry = entries[i];
-            final String[] parts = RecordStorage.splitString(entry, "@");
-            final String[] times = RecordStorage.splitString(parts[1], "|");
-            this.owner.handleKeyDown(Integer.parseInt(parts[0]));
+        // The whole script is checked before any key is sent, so a broken entry cannot end the
+        // pass half way with the active flag still set and no next pass scheduled.
+        if (!this.parseScript(RecordStorage.scriptText)) {
+            RecorderCanvas.setActive(this.owner, false);
+            return;
+        }
+        for (int i = 0; i < this.keyCodes.length; i++) {
+            this.owner.handleKeyDown(this.keyCodes[i]);
             // ignoreAllIntervalsOn skips the press pause. The release pause is skipped only when
             // ignoreAllIntervalsOn and ignoreKeyIntervalsOn are both set.
             if (!RecordStorage.ignoreAllIntervalsOn) {
-                RecorderCanvas.pauseMillisFrom(this.owner, times[0]);
+                RecorderCanvas.pauseMillisFrom(this.owner, this.pressPauses[i]);
             }
-            this.owner.handleKeyUp(Integer.parseInt(parts[0]));
+            this.owner.handleKeyUp(this.keyCodes[i]);
             if (!(RecordStorage.ignoreAllIntervalsOn && RecordStorage.ignoreKeyIntervalsOn)) {
-                RecorderCanvas.pauseMillisFrom(this.owner, times[1]);
+                RecorderCanvas.pauseMillisFrom(this.owner, this.releasePauses[i]);
             }
             // Turning the active flag off ends the pass after the current key.
             if (!RecorderCanvas.isActive(this.owner)) {
@@ -48,6 +52,39 @@
         System.gc();
     }
 
+    // Splits the script into key codes and pause texts. Returns false when the script is empty,
+    // or when an entry lacks its "@" or "|" part or has a key that is not a number.
+    boolean parseScript(final String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        final String[] entries = RecordStorage.splitString(text, ",");
+        final int[] keys = new int[entries.length];
+        final String[] presses = new String[entries.length];
+        final String[] releases = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            final String[] parts = RecordStorage.splitString(entries[i], "@");
+            if (parts.length < 2) {
+                return false;
+            }
+            final String[] times = RecordStorage.splitString(parts[1], "|");
+            if (times.length < 2) {
+                return false;
+            }
+            try {
+                keys[i] = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            presses[i] = times[0];
+            releases[i] = times[1];
+        }
+        this.keyCodes = keys;
+        this.pressPauses = presses;
+        this.releasePauses = releases;
+        return true;
+    }
+
     static RecorderCanvas getOwner(ScriptRunner scriptRunner) {
         return scriptRunner.owner;
     }
